In a video playlist, every row looks the same whichever entry is being watched. Someone who starts a video and returns to the list has to remember its title to find their place, and a screen has no way to show it for them. Let a screen tell the list which entry is playing, so that its row stands out by a dimmed thumbnail and a bolder title. The mark must follow when the playing entry changes, go away when nothing plays, and not reload thumbnails. Screens that never say what is playing must look as they do now.

The adapter reports a tap through onVideoClick, and after that it knows nothing about the result. In bind, every title gets the same colour from ThemeColors.getTextColor() and is set to isSelected = true, so no row differs from another except by its content. The adapter also has no property that says which YoutubePlayListItem is playing. A screen that knows the answer therefore has nowhere to put it.

I want the screen to own this fact, so I add a nullable public property, playingItem, beside tinyDB and in the same style. I considered marking the tapped row automatically inside the adapter. That would change what current users see, and it would be wrong whenever a tap does not lead to playback or when the player moves on to the next video by itself. The banner fragment creates the adapter with "0" and the playlist fragment creates it with "1". Neither sets the new property, so both keep the look they have today.

The mark is stored as an item and not as a position. The list is an ArrayList handed in by the caller, which probably fills or changes it later, and a stored index would then point at a different video. An item reference stays correct when rows move. It also allows the screen to set playingItem before the list is filled, because bind compares each item when its row is bound.

I compare with === and not with ==. Whether == compares content depends on how YoutubePlayListItem is declared, and a playlist can hold the same video twice as two separate entries. With reference identity, only the entry the screen named is marked. The cost is that a screen which rebuilds its list from new objects has to set playingItem again, so the property comment says that the instance must come from the list.

The setter returns early when the same instance is assigned again. Otherwise it keeps the previous value, stores the new one, and goes through items once, notifying each index whose item is either the previous or the new instance. I prefer this to notifyDataSetChanged, which would rebind every row for a change that normally concerns two. Checking all indexes also covers the case where one instance sits in the list twice, since both of its rows get the mark and both need a refresh.

A plain notifyItemChanged would still be too much for those two rows. It leads to a full bind, which starts the thumbnail load again and sets titleView.isSelected back to true, even if the user has just tapped the title to turn that off. So I send a payload, PLAYING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only bindPlaying runs. An empty payload list, or any other payload, goes to super, which calls the existing two-argument onBindViewHolder.

The full bind has to call bindPlaying as well, because holders are recycled. If only the payload path set the mark, a row scrolled in from outside would miss it, and a holder that once showed the playing video would carry its dimmed thumbnail to another one. For the same reason bindPlaying always writes both properties, for the marked and the unmarked case, and never assumes that the holder starts clean.

For the look I use only what the row already has, since a badge or an icon would need both row layouts to change. The thumbnail is dimmed with a factor of 0.5, and the title gets Paint.FAKE_BOLD_TEXT_FLAG. Two signals are better than one here, because a dark thumbnail hardly shows dimming. I leave isSelected alone, as the title's click listener already toggles it, and I leave the text colour to ThemeColors.

Restoring the normal look must not overwrite anything that a layout sets. The holder therefore remembers the thumbnail's alpha and the title's paint flags when it is created, before any mark can be applied. An unmarked row gets exactly these values back. This is also why I use a paint flag instead of setTypeface with a style: putting the old flags back is one assignment, while undoing a typeface style would mean handling the typeface and its synthetic bold separately.

Take a list of three entries A, B and C whose thumbnails have alpha 1.0. Today all three rows show 1.0 and normal titles, whichever is playing. When the screen sets playingItem to B, only index 1 is notified, and its row goes to alpha 0.5 with a bolder title. Setting it to C then notifies indexes 1 and 2: B returns to 1.0 and its old flags, and C is dimmed. Setting null notifies index 2 alone, and all rows look as they do now.

Some edge cases need no extra code. If the item is not in the list, no index matches it and at most the previous item's rows are notified, but the value is kept and takes effect once a row with that instance is bound. Tapping the marked thumbnail still has to reach the listener, and bindPlaying does not touch any click handling. Like the other notify calls, the setter belongs on the main thread and outside a layout pass. Setting it from onVideoClick meets both conditions, as a click arrives on the main thread between layouts.

A test should register an adapter data observer and check which positions are reported for the steps from null to B, from B to C and from C to null, and that assigning C twice reports nothing the second time. It should also bind one holder to the playing item and then to another, and expect the original alpha and paint flags on the second bind. A last case should turn isSelected off, bind with the payload only, and expect it to stay off. A case that never sets playingItem should find alpha and flags equal to the inflated values.

@@ -4,10 +4,13 @@
  * onCreateViewHolder it picks between two row layouts, and for "0" bind also resizes each
  * thumbnail. That resizing reads meta data through the TinyDB instance created in
  * onCreateViewHolder, so bind relies on a holder having been created first.
+ * A screen can set playingItem to mark the row of the video that is being watched. The adapter
+ * never sets it by itself, not even on a tap.
  */
 package app.ui.listadapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,23 @@
      * While it is null, bind gets no meta data and falls back to the default sizing.
      */
     var tinyDB: TinyDB? = null
+    /**
+     * The entry that is playing, or null when nothing is. Its row gets a dimmed thumbnail and a
+     * bolder title. Entries are compared by identity, so this must be an instance from the list;
+     * it may be set before the list contains it. Set it on the main thread.
+     */
+    var playingItem: YoutubePlayListItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed, and only their mark.
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubePlaylistViewHolder {
         val itemView : View
@@ -67,12 +87,47 @@
         }
     }
 
+    /**
+     * Updates just the playing mark when nothing else about the row has changed, which avoids
+     * loading the thumbnail again and keeps the selected state of the title.
+     */
+    override fun onBindViewHolder(
+        holder: YoutubePlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            items[position]?.let {
+                holder.bindPlaying(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int { return items.size }
 
     inner class YoutubePlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var thumbnail: AppCompatImageView = itemView.findViewById(AppResources.Id.ivVideos)
         var titleView: AppCompatTextView = itemView.findViewById(AppResources.Id.videoTitle)
         var mainConstraintLayout: ConstraintLayout = itemView.findViewById(AppResources.Id.mainConstraintLayout)
+        // The look from the layout, which a row gets back when it is not the playing one.
+        private val defaultThumbnailAlpha = thumbnail.alpha
+        private val defaultTitlePaintFlags = titleView.paintFlags
+
+        /**
+         * Sets or clears the playing mark. Both cases write every value, because a recycled holder
+         * may still carry the mark of another item.
+         */
+        fun bindPlaying(item: YoutubePlayListItem) {
+            if (item === playingItem) {
+                thumbnail.alpha = defaultThumbnailAlpha * PLAYING_ALPHA
+                titleView.paintFlags = defaultTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                thumbnail.alpha = defaultThumbnailAlpha
+                titleView.paintFlags = defaultTitlePaintFlags
+            }
+        }
 
         fun bind(item: YoutubePlayListItem) {
             // Read again on every bind. The as? cast yields null when the stored object is missing
@@ -82,6 +137,7 @@
             titleView.isSelected = true
             titleView.setOnClickListener { titleView.isSelected = !titleView.isSelected }
             titleView.text = item.title
+            bindPlaying(item)
 
             // A blank thumbnail loads the placeholder directly, and a URL that fails to load shows
             // it as the error image. DATA disk caching keeps the fetched source data.
@@ -121,6 +177,14 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row where only the playing mark has to be updated. */
+        const val PLAYING_CHANGED = "playing changed"
+
+        /** Factor applied to the thumbnail's alpha in the row of the playing item. */
+        const val PLAYING_ALPHA = 0.5f
+    }
+
     interface VideoClickListener {
         fun onVideoClick(item: YoutubePlayListItem)
     }
